A court announcement response lists the plaintiffs and defendants of each case, but it cannot say which side a given company is on. A screen about one company has to walk both party lists and compare names itself, and must remember that a party with no name reads as an empty string. We want to ask a single case whether a named party is a plaintiff or a defendant, and to ask the whole response for the cases where it stands on either side. Empty names must never match. Existing getters, setters and parsing stay as they are.

The bean carries what the server sends and little more. Each case has a list under "defendant" and a list under "plaintiff", both made of PlaintiffBean, and the class comment sums up the contract: list getters never give null, string getters never give null, so callers can loop over parties freely. That makes looping safe, but looping is all it helps with. The natural question on a company page, whether this company is suing or being sued, is left to each caller.

I know that the announcement adapter already loops over getPlaintiff() and getDefendant() for each row, and that the presenter hands getList() to it. Any screen that wants to mark a company's role, or show only the cases where it is the defendant, would probably grow another pair of such loops with a string comparison inside. The data needed for the answer sits entirely in this bean, so the answer belongs here too.

The comparison has a trap that makes it worth writing once. Since a string getter turns null into an empty string, a party whose name is missing from the JSON reads as "". If a screen asks with a company name that has not been filled in yet, also "", a plain equals says yes, and the company appears to be a party to a case it has nothing to do with. So the match has to refuse an empty question before it compares anything.

I put the match on PlaintiffBean as isNamed, because that class owns the name. It returns false for null or for a name that is blank after trimming, and otherwise compares the two trimmed names as a whole. Both party lists share PlaintiffBean, so one rule serves both sides and they cannot drift apart. The comment above mDefendant already warns that changing that class changes both lists, and I extend it to mention the name match, since that is now part of what is shared.

On ListBean I add isPlaintiff and isDefendant, each passing its own list to a private containsParty helper. I considered a single method returning a side as a constant, but a party can be on both sides of a case, for example with a counterclaim, and then a single value needs a third state for both and a fourth for neither. Two independent yes or no answers cover all four combinations without inventing codes that could be confused with the server's own type number.

At the top level I add findAsPlaintiff and findAsDefendant, which walk getList() and collect the matching cases in response order. They are not called getters on purpose. The class comment says every list getter stores the list it creates, and these do the opposite: they return a fresh ArrayList each time and store nothing of it. I add that distinction to the class comment, because a reader who trusts the old sentence could otherwise expect that adding to the result changes the bean. The cases inside the result are still the same objects, so a setter called on one of them is seen through both lists.

Take a case whose plaintiffs are "Alpha Ltd" and a party without a name, and whose only defendant is "Beta Ltd". Today a caller gets the two lists and has to decide for itself; a bare equals against "" finds the unnamed plaintiff and reports a match. With the new methods, isPlaintiff("Alpha Ltd") is true, isDefendant("Alpha Ltd") is false, and isPlaintiff("") is false, because the empty question is refused before the unnamed party is looked at.

For a whole response, suppose three cases arrive and "Beta Ltd" is a defendant in the first and third and a plaintiff in the second. Now the caller can only take all three from getList() and sort them out. Afterwards findAsDefendant("Beta Ltd") gives the first and third, in that order, findAsPlaintiff("Beta Ltd") gives the second, and getList() still gives all three. A name that appears nowhere gives an empty list, never null, which fits the way the rest of the bean treats lists.

I keep the match strict beyond trimming. Matching a part of a name would let "Alpha" find "Alpha Trading" as well, and marking the wrong company as a defendant is worse than missing a variant spelling. Ignoring case or treating different bracket characters as equal may turn out to be useful for registered names, but that depends on what the server really sends and still has to be checked, so I do not guess at it here. The comment on isNamed states that whole names are compared, so the limit is plain to callers.

Paging needs a word of care. The presenter compares the size of getList() with 20, probably to see whether a further page exists. That check has to stay on the full list, since a filtered list is shorter for reasons unrelated to paging. Nothing in the new methods alters getList() or its size, so the present check is unaffected, and a screen that adopts the filter only has to pass the filtered list to its adapter and go on counting the full one.

Parsing is not touched either. Gson works from fields and their SerializedName keys, and I add methods only, so the JSON keys and the stored shape remain the same. The lookups go through getPlaintiff() and getDefendant(), which means that asking about a case with a missing party list leaves an empty list stored on it. That is what those getters already do for any caller that loops, so it brings no new kind of side effect.

Tests should pin down the match first: an exact name, a name with spaces around it on either side of the comparison, a partial name that must fail, and null, "" and "  " against a party whose name is null, all false. Then one case with the same name among both plaintiffs and defendants, where both answers are true, and one with no party lists at all, where both are false. For the response, I would check the order of the results, the empty result for an unknown name, and that clearing a returned list leaves getList() at its former size.

@@ -3,7 +3,8 @@
  * of parties. The defendant and plaintiff lists both use PlaintiffBean, a name string plus an int
  * type. Every list getter, top level or nested, lazily creates and stores an empty ArrayList when
  * its field is null, and every string getter returns an empty string for null. Callers can
- * therefore loop over parties without null checks.
+ * therefore loop over parties without null checks. The lookups by party name tell on which side of
+ * a case a party stands; the lists they return are new ones that the bean does not store.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -29,6 +30,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the cases in which the named party is a plaintiff, in response order. The list is a
+     * new one, so adding to it or removing from it leaves the bean as it was.
+     */
+    public List<ListBean> findAsPlaintiff(String partyName) {
+        List<ListBean> found = new ArrayList<>();
+        for(ListBean item : getList()){
+            if(item.isPlaintiff(partyName)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the cases in which the named party is a defendant, in response order and as a new
+     * list, like findAsPlaintiff.
+     */
+    public List<ListBean> findAsDefendant(String partyName) {
+        List<ListBean> found = new ArrayList<>();
+        for(ListBean item : getList()){
+            if(item.isDefendant(partyName)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class ListBean {
 
         @SerializedName("case_reason")
@@ -39,7 +68,7 @@
         private String mStartDate;
         /**
          * Defendants reuse the PlaintiffBean type, so both parties have the same shape and
-         * changing that class changes both lists.
+         * changing that class, its name match included, changes both lists.
          */
         @SerializedName("defendant")
         private List<PlaintiffBean> mDefendant;
@@ -85,6 +114,14 @@
             this.mPlaintiff = mPlaintiff;
         }
 
+        /**
+         * Tells whether the named party is one of the plaintiffs. A party may stand on both sides
+         * of a case, so a true result does not rule out isDefendant for the same name.
+         */
+        public boolean isPlaintiff(String partyName) {
+            return containsParty(getPlaintiff(), partyName);
+        }
+
         public List<PlaintiffBean> getDefendant() {
             if(mDefendant == null){
                 mDefendant = new ArrayList<>();
@@ -94,6 +131,22 @@
 
         public void setDefendant(List<PlaintiffBean> mDefendant) {
             this.mDefendant = mDefendant;
+        }
+
+        /**
+         * Tells whether the named party is one of the defendants, by the same match as isPlaintiff.
+         */
+        public boolean isDefendant(String partyName) {
+            return containsParty(getDefendant(), partyName);
+        }
+
+        private static boolean containsParty(List<PlaintiffBean> parties, String partyName) {
+            for(PlaintiffBean party : parties){
+                if(party.isNamed(partyName)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PlaintiffBean {
@@ -121,6 +174,17 @@
                 this.mName = mName;
             }
 
+            /**
+             * Compares whole names, ignoring spaces around them. An empty partyName never matches,
+             * because getName also gives an empty string for a party whose name is missing.
+             */
+            public boolean isNamed(String partyName) {
+                if(partyName == null || partyName.trim().isEmpty()){
+                    return false;
+                }
+                return getName().trim().equals(partyName.trim());
+            }
+
             public int getType() {
                 return mType;
             }
